On the order detail view, tapping a goods line opens the product detail screen only if its goods id is a positive number. For any other line, such as one with an empty id or "0", the tap is silently ignored, and the screen hosting the list has no way to learn of it. Let the hosting screen optionally be told when such a line is tapped, and which goods line it was, so that it can explain why nothing opens. Lines with a product detail must open it as today, and screens that do not ask to be told must see no difference.

The tap handler on each row has a single branch. It checks that the goods id is not empty and that it parses to something above zero, and if both hold it navigates to the product detail screen with the id as goodId. There is no other branch, so a line that fails the check swallows the tap. The row gives the user no sign of why it behaves differently from its neighbours, and the adapter offers the hosting screen nothing to hook into. Temporary goods, which the header comment mentions as having a badge, are probably the usual case, though I infer that and do not rely on it.

The adapter could show a message itself, but that would settle the wording and the form of the feedback for every screen, and it would change what the order detail screen does now. A callback suits this better: the adapter knows which lines lead nowhere, and the screen knows what to say about it. I also do not want a general row-click listener, because then a host would have to repeat the id rule to know whether navigation has already happened. The callback therefore fires only for lines that have no detail to open, and it never competes with the navigation.

Concretely, I add a small nested interface, OnNoDetailClickListener, with one method that receives the tapped OrderDetail.GoodsList, plus a setter for it. I pass the item and not the position: the item is what a host needs to build a message, while a position captured at bind time could be out of date if the list has shifted by the time of the tap. The handler reads the field when the tap happens and not when the row is bound, so a host may set, replace or clear the listener at any time without rebinding rows.

The id rule moves into a private helper, hasProductDetail, with the same two checks in the same order. This keeps the handler readable as two outcomes, and the comment about the order of the checks belongs beside the expression it explains. Because the emptiness check still comes first, an empty or null id never reaches Double.parseDouble. An id that is not a number at all still throws from the parse, exactly as it does now; I leave that alone, since deciding what such an id means is a separate question.

Take an id of "0". Today it is not empty, parses to 0, fails the comparison with zero, and the tap ends there. With a listener set, the same tap calls onNoDetailClick with that goods line; with none set, it still ends there. An empty id takes the same path without being parsed, and so does "-1" after parsing. An id of "105" passes the check both before and after, so it goes to /pfs/PfsProductDetailActivity with goodId "105", and the listener is not called even when one is present.

Existing use stays valid. OrderDetailActivity creates the adapter with the no-argument constructor and hands it to its goods list, and that constructor is still there because I declare none. The listener starts out null, so that screen behaves as before until somebody chooses to set one. The header comment describes what a tap does, so it should mention the new outcome as well.

A test should pin down the split between the two outcomes: ids "", "0" and "-1" each reach the listener once with the same goods object and do not navigate, while "105" navigates and leaves the listener untouched. It should also cover a tap on "0" with no listener, which must do nothing and not fail, and a listener set after the row is bound, which must still be called. Taps in such a test have to allow for ClickUtil.checkMultiClick, which by its name probably drops taps that follow each other quickly.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of an order's detail view. Gift and temporary-goods badges are toggled,
  * the price and promotion lines are built with part of the text in red, and tapping the row opens
- * the product detail screen only when the goods id is a positive number.
+ * the product detail screen only when the goods id is a positive number. A tap on any other row is
+ * passed to the OnNoDetailClickListener, if the hosting screen has set one.
  */
 package com.module.pfs.ui.order.adapter;
 
@@ -25,12 +26,41 @@
  */
 public class OrderDetailGoodsAdapter extends DataBindingAdapter<OrderDetail.GoodsList> {
     /**
+     * Told about taps on goods lines that have no product detail screen to open.
+     */
+    public interface OnNoDetailClickListener {
+        /**
+         * @param goodsList the goods line that was tapped
+         */
+        void onNoDetailClick(OrderDetail.GoodsList goodsList);
+    }
+
+    // Null until the hosting screen sets one; such taps are then ignored.
+    private OnNoDetailClickListener mNoDetailClickListener;
+
+    /**
+     * Sets the listener for taps on goods lines without a product detail. It is looked up at the
+     * time of the tap, so rows that are already bound use it too. Pass null to ignore such taps.
+     */
+    public void setOnNoDetailClickListener(OnNoDetailClickListener listener) {
+        mNoDetailClickListener = listener;
+    }
+
+    /**
      * Must name the layout that generates AdapterPfsOrderDetailGoodsBinding, matching the cast in
      * showData.
      */
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pfs_order_detail_goods;
+    }
+
+    /**
+     * Whether the goods line has a product detail screen, which takes a goods id above zero.
+     */
+    private static boolean hasProductDetail(OrderDetail.GoodsList goodsList) {
+        // The emptiness check runs first so that an empty id is never parsed.
+        return !TextUtils.isEmpty(goodsList.getGoodsId()) && Double.parseDouble(goodsList.getGoodsId()) > 0;
     }
 
     @Override
@@ -52,10 +82,12 @@
 
         //点击跳转商品详情
         ClickUtil.checkMultiClick(viewHolder.itemView, view -> {
-            // The emptiness check runs first so that an empty id is never parsed. An id of "0"
-            // parses to 0 and skips navigation, while "105" opens the detail screen.
-            if (!TextUtils.isEmpty(goodsList.getGoodsId()) && Double.parseDouble(goodsList.getGoodsId()) > 0) {
+            // An id of "105" opens the detail screen, while "0" skips navigation and goes to the
+            // listener instead.
+            if (hasProductDetail(goodsList)) {
                 ARouter.getInstance().build("/pfs/PfsProductDetailActivity").withString("goodId", String.valueOf(goodsList.getGoodsId())).navigation();
+            } else if (mNoDetailClickListener != null) {
+                mNoDetailClickListener.onNoDetailClick(goodsList);
             }
         });
     }
